The steps that work the list screen's panels are spelled out by hand wherever a test uses them. Opening the sort panel and tapping a choice appears three times. Opening the distance panel, moving its bar and confirming appears twice. The price panel's steps sit inline in the middle of the filter test. The lookup of a brand or star cell in its grid is written out in two helpers. When a panel's ids or flow change, every copy has to be found and changed alike. I want each panel interaction written once, so the tests read as the steps a user takes, with every check kept as it is.

The test drives the hotel list screen through its panels, and several sequences repeat. `sortsByPriceAndByCommentRate` clicks `R.id.sortBtnLayout` and then one sort choice three times: `sort_2`, `sort_8` and `sort_7`. The distance part of `eachFilterNarrowsTheList` runs the same three lines twice, once with 18 and once with 60. Those lines click `R.id.select_4`, set the progress of the `R.id.distanceBar` SeekBar and click `R.id.distanceSureBtn`. The price step opens `R.id.select_2`, casts the `R.id.seek` view to `SeekBarPressure`, sets both thumbs and confirms with `R.id.priceSureBtn`. It happens once, but inline, in the middle of a test that otherwise reads as a list of user actions. Finally, `choose` and `checked` both find the GridView by id and ask its adapter for the view at a position with a null convert view.

The cost of this is mostly maintenance. If the sort panel gains another tap, or the distance bar is confirmed differently, each copy must be changed the same way. A copy that is missed still compiles and only breaks at run time, inside a `waitFor`, which makes it slow to trace. The duplicated grid lookup also carries a comment explaining why the adapter is asked directly instead of the grid's children. That explanation only sits next to one of the two places that depend on it.

I am pulling each interaction into one small helper next to `click` and `choose`. `sort(choice)` opens the sort panel and taps the given choice. `distance(progress)` opens the distance panel, moves the bar and confirms. `price(low, high)` opens the price panel, sets the two thumbs and confirms. `cell(grid, position)` returns the adapter-built view for a brand or star choice. The comment about the grid not needing layout moves with it. `choose` then taps `R.id.selectText` on `cell(...)`, and `checked` reads `R.id.selectRadio` from it.

I thought about folding the panel opener into `choose` as well, by passing `R.id.select_1` or `R.id.select_3` in. The trouble is `filterPanelsCheckTheActiveChoice`. There the opener is followed by `checked`, not by a choice and confirm. An opener hidden inside `choose` would leave that test's `click(R.id.select_3)` looking inconsistent, and `checked` should stay a pure read with no clicks in it. So brand and star keep their explicit open click. Only the panels whose whole sequence repeats, or which have a panel-specific widget to set, get a helper.

`price` is used only once. I still give it a helper so the filter test reads the same way for every panel. Its body is the same five lines moved unchanged, with the literals 1 and 3 passed in as arguments. `setProgressLowInt` and `setProgressHighInt` already receive int literals today, so int parameters pass the same values. `SeekBarPressure` and `SeekBar` are still used inside the helpers, so no import changes.

Behaviour has to stay the same, and the helpers make no choices of their own. `sort` is two `click` calls in the same order. Each `click` still idles the main looper, so the sorted result is still posted before `shows` starts waiting. `distance` keeps its order as well: open, set the progress, then a confirm click that idles the looper. That ordering matters. The bar's value has to be set before `distanceSureBtn` reads it, exactly as it is now.

Take the first distance step as an example. Today it clicks `select_4`, sets the bar to 18 and clicks `distanceSureBtn`, and then `shows("[]")` waits for the no-data view. Afterwards `distance(18)` does the same three things in the same order, and the same `shows("[]")` follows. The comment "The nearest hotel is 1267 m away, so a bar at 18 keeps none" stays directly above the call it explains. For `distance(60)` the following comment about keeping hotels up to 2402 m stays in place too, and the wait still expects the same three names.

A sort example works the same way. Today `click(R.id.sortBtnLayout); click(R.id.sort_8);` produces the comment-rate order, and then `sortLayout` is asserted to be GONE. With the helper, `sort(R.id.sort_8)` makes the same two clicks. The `shows` call and the `assertEquals(View.GONE, ...)` on `R.id.sortLayout` right after it stay untouched. The price-order and reverse comment-rate expectations also keep their literal name lists. No assertion is removed or loosened anywhere.

For `checked`, the call `checked(R.id.starGV, 1)` builds position 1's view through the same adapter call as before, with a null convert view and the GridView as parent. It reads the CheckBox `R.id.selectRadio` from that view. `choose(R.id.brandGV, 1, R.id.brandSureBtn)` taps `R.id.selectText` on the same view as before and then clicks the confirm button. The one thing I have to be careful with is that `cell` returns a plain `View`. Both callers only call `findViewById` on it, and the CheckBox cast stays in `checked`, so that is enough.

The existing tests are the check for this refactor. The filter test covers `price`, `distance`, `choose` and `cell`. The sort test covers all three uses of `sort`. The panel-check test covers `checked` through `cell`. Every expected list and visibility assertion they contain stays the same, so they must pass unchanged. The helpers' doc comments describe only what each one does, so no existing comment becomes false.

@@ -109,11 +109,38 @@
 
 	/** Taps the label of a brand or star choice, then its panel's confirm button. */
 	private void choose(int grid, int position, int sureBtn) {
+		cell(grid, position).findViewById(R.id.selectText).performClick();
+		click(sureBtn);
+	}
+
+	/** The view of the brand or star choice at that position, as its panel's grid shows it. */
+	private View cell(int grid, int position) {
 		GridView gv = (GridView) list.findViewById(grid);
 		// The adapter builds the view at that position directly, so the grid need not have laid
 		// out its children.
-		gv.getAdapter().getView(position, null, gv).findViewById(R.id.selectText).performClick();
-		click(sureBtn);
+		return gv.getAdapter().getView(position, null, gv);
+	}
+
+	/** Opens the price panel, sets its two thumbs and confirms. */
+	private void price(int low, int high) {
+		click(R.id.select_2);
+		SeekBarPressure seek = (SeekBarPressure) list.findViewById(R.id.seek);
+		seek.setProgressLowInt(low);
+		seek.setProgressHighInt(high);
+		click(R.id.priceSureBtn);
+	}
+
+	/** Opens the distance panel, moves its bar and confirms. */
+	private void distance(int progress) {
+		click(R.id.select_4);
+		((SeekBar) list.findViewById(R.id.distanceBar)).setProgress(progress);
+		click(R.id.distanceSureBtn);
+	}
+
+	/** Opens the sort panel and taps one of its choices. */
+	private void sort(int choice) {
+		click(R.id.sortBtnLayout);
+		click(choice);
 	}
 
 	@Test
@@ -152,11 +179,7 @@
 		choose(R.id.brandGV, 1, R.id.brandSureBtn);
 		shows("[7天连锁酒店(北京王府井店)]");
 
-		click(R.id.select_2);
-		SeekBarPressure seek = (SeekBarPressure) list.findViewById(R.id.seek);
-		seek.setProgressLowInt(1);
-		seek.setProgressHighInt(3);
-		click(R.id.priceSureBtn);
+		price(1, 3);
 		shows("[7天连锁酒店(北京王府井店), 北京站前商务酒店]");
 
 		click(R.id.select_3);
@@ -164,14 +187,10 @@
 		choose(R.id.starGV, 4, R.id.starSureBtn);
 		shows("[北京王府井金街饭店]");
 
-		click(R.id.select_4);
-		((SeekBar) list.findViewById(R.id.distanceBar)).setProgress(18);
 		// The nearest hotel is 1267 m away, so a bar at 18 keeps none.
-		click(R.id.distanceSureBtn);
+		distance(18);
 		shows("[]");
-		click(R.id.select_4);
-		((SeekBar) list.findViewById(R.id.distanceBar)).setProgress(60);
-		click(R.id.distanceSureBtn);
+		distance(60);
 		// At 60 the hotels up to 2402 m show and the one at 3500 m is dropped.
 		shows("[7天连锁酒店(北京王府井店), 北京王府井金街饭店, 北京站前商务酒店]");
 	}
@@ -179,18 +198,15 @@
 	@Test
 	public void sortsByPriceAndByCommentRate() throws Exception {
 		open(0);
-		click(R.id.sortBtnLayout);
-		click(R.id.sort_2);
+		sort(R.id.sort_2);
 		// Prices 1380, 399, 199 come out from highest to lowest; the hotel with no comment rate is
 		// absent from each sorted result.
 		shows("[北京王府井金街饭店, 北京站前商务酒店, 7天连锁酒店(北京王府井店)]");
-		click(R.id.sortBtnLayout);
-		click(R.id.sort_8);
+		sort(R.id.sort_8);
 		// Comment rates 98.5, 97.9 and 96.0 from highest; sort_7 below gives the reverse.
 		shows("[7天连锁酒店(北京王府井店), 北京王府井金街饭店, 北京站前商务酒店]");
 		assertEquals(View.GONE, list.findViewById(R.id.sortLayout).getVisibility());
-		click(R.id.sortBtnLayout);
-		click(R.id.sort_7);
+		sort(R.id.sort_7);
 		shows("[北京站前商务酒店, 北京王府井金街饭店, 7天连锁酒店(北京王府井店)]");
 	}
 
@@ -208,7 +224,6 @@
 	}
 
 	private boolean checked(int grid, int position) {
-		GridView gv = (GridView) list.findViewById(grid);
-		return ((CheckBox) gv.getAdapter().getView(position, null, gv).findViewById(R.id.selectRadio)).isChecked();
+		return ((CheckBox) cell(grid, position).findViewById(R.id.selectRadio)).isChecked();
 	}
 }
